The client side of the SDK readiness callback is harder to read and maintain than its size warrants. The interface descriptor is spelled out in full in two places that must always agree, the transaction code is a bare number, the two parcels have nearly identical names, and the parcel helpers use different names for the same arguments. Tidy this up so that each protocol value is stated once and the call reads clearly. What goes over the binder, what callers get back and every public name must stay exactly as they are.

This interface has one job: carry `onSdkReady` to another process. Two values make that work, the descriptor string and the transaction code. Today the descriptor is a long literal in `onSdkReady`, where it goes into `writeInterfaceToken`, and the same literal again in `asInterface`, where it goes into `queryLocalInterface`. The code is a plain `1` passed to `transact`. Nothing ties the two strings together, so a slip in either one would still compile.

The consequences of such a slip differ by place, which is why I care about the duplication more than about the length of the lines. A wrong string in `asInterface` would most likely make the local lookup return null, so an in-process listener would quietly be wrapped in a `Proxy`. A wrong string in the token would probably be rejected by the remote side. Neither failure points back at a mistyped literal. Stating the descriptor once removes that class of mistake within this file.

I put both values in `Stub`, as private constants. `Proxy` is nested in `Stub` and `asInterface` is a method of it, so both can reach them without qualification. The interface body would be the other natural home, but fields there are public whether I want it or not, and the program has Kotlin classes that implement `SdkReadinessListener` and would inherit them. Private constants leave those implementers with exactly the contract they have now. For the code I use `IBinder.FIRST_CALL_TRANSACTION`, which the platform defines as 1, so the number sent is unchanged while the name says where it comes from.

The descriptor's package differs from the one this interface is declared in, `app.ipc.readiness`. Somebody could take that for a leftover and correct it, or replace the literal with something derived from the class name. Either would change the protocol. The string therefore moves character for character, and the comment on the constant says that it does not follow the Java package. The header comment remains true; I only extend it to say that `Stub` holds both values.

In `onSdkReady` the parcels are called `obtain` and `obtain2`, after the factory method and not their roles. One carries the arguments and the other receives the reply, so `data` and `reply` are the right names. The distinction matters in lines such as `readException`, which must be called on the reply. The order of operations stays: token, entry point, `transact` with flags 0, `readException`, then recycling the reply before the data in the `finally` block.

The parcel helpers have a smaller version of the same trouble. `writeParcelable` only forwards to `writeNullableParcelable`, yet one calls its arguments `parcel`, `parcelable` and `i` while the other says `p`, `variable` and `flags`. I settle on `parcel`, `parcelable` and `flags` in both. Parameter names of Java methods are not part of any call, from Java or from Kotlin, so this is safe. Both methods are public and I keep both. The proxy calls the nullable one directly, because that name tells the reader that a null entry point is legal. Handling null first with an early return also leaves the normal path flat: marker, then object.

Two inputs show that the bytes do not move. For `onSdkReady(null)` the present lines write the descriptor token and then a lone 0, and send code 1; the new lines do the same by way of the early return. For a real entry point both forms write the token, then 1, then whatever `writeToParcel` produces with flags 0. I leave the marker values as literals, since each occurs once and the method's own comment already explains them.

In `asInterface` the condition tests for non-null and then for `instanceof`. The first test is redundant, because `instanceof` is false for null. If `queryLocalInterface` returns null, both versions fall through to `new Proxy(remote)`. If it returns a `SdkReadinessListener`, both return that same object after the cast. If it returns some other `IInterface`, both build a proxy. The separate check for a null `remote` has to stay, because the lookup is called on that reference.

A test for this should pin the protocol and not the constants. With a fake binder that records its transaction, it should check that the code is 1, that the flags are 0, and that the data parcel holds the descriptor as a literal written out in the test, followed by 0 or by 1 and the object. Comparing against a shared constant would let both sides drift together. A second case should cover the three lookup results in `asInterface`. Parcels need a real or simulated Android runtime, so such a test probably belongs with the instrumented ones.

@@ -2,7 +2,8 @@
  * Binder interface for a single callback, onSdkReady, which hands over an EntryPoint.
  * Stub.asInterface returns the local object when the binder belongs to this process under the
  * descriptor string, and otherwise wraps the binder in a Proxy. The Proxy writes that descriptor,
- * then the entry point as a nullable parcelable, and sends transaction code 1.
+ * then the entry point as a nullable parcelable, and sends transaction code 1. Stub holds the
+ * descriptor and the code once each, since the remote side has to match both.
  */
 package app.ipc.readiness;
 
@@ -19,25 +20,35 @@
     void onSdkReady(EntryPoint entryPoint) throws RemoteException;
 
     public static class ParcelUtils {
-        public static void writeParcelable(Parcel parcel, Parcelable parcelable, int i) {
-            writeNullableParcelable(parcel, parcelable, i);
+        public static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
+            writeNullableParcelable(parcel, parcelable, flags);
         }
 
         /**
          * Writes 1 followed by the object, or a lone 0 for null, so the reader must read that int
          * before it knows whether an object follows.
          */
-        public static <T extends Parcelable> void writeNullableParcelable(Parcel p, T variable, int flags) {
-            if (variable != null) {
-                p.writeInt(1);
-                variable.writeToParcel(p, flags);
-            } else {
-                p.writeInt(0);
+        public static <T extends Parcelable> void writeNullableParcelable(Parcel parcel, T parcelable, int flags) {
+            if (parcelable == null) {
+                parcel.writeInt(0);
+                return;
             }
+            parcel.writeInt(1);
+            parcelable.writeToParcel(parcel, flags);
         }
     }
 
     public static abstract class Stub extends Binder implements SdkReadinessListener {
+        /**
+         * Agreed with the remote side, so it is part of the protocol and does not follow the
+         * Java package of this interface.
+         */
+        private static final String DESCRIPTOR = "com.cysafen.sdk.ugap.initialisation.SdkReadinessListener";
+        /**
+         * Code of onSdkReady, the only call of this interface.
+         */
+        private static final int TRANSACTION_ON_SDK_READY = IBinder.FIRST_CALL_TRANSACTION;
+
         public static class Proxy implements SdkReadinessListener {
             public IBinder remote;
 
@@ -55,16 +66,16 @@
                 // Flags 0 makes the call wait for the reply. readException rethrows any exception
                 // the remote side wrote, and the finally block recycles both parcels even when
                 // transact throws.
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.cysafen.sdk.ugap.initialisation.SdkReadinessListener");
-                    SdkReadinessListener.ParcelUtils.writeParcelable(obtain, entryPoint, 0);
-                    remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    SdkReadinessListener.ParcelUtils.writeNullableParcelable(data, entryPoint, 0);
+                    remote.transact(TRANSACTION_ON_SDK_READY, data, reply, 0);
+                    reply.readException();
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
@@ -75,9 +86,9 @@
             if (remote == null) {
                 return null;
             }
-            IInterface queryLocalInterface = remote.queryLocalInterface("com.cysafen.sdk.ugap.initialisation.SdkReadinessListener");
-            if (queryLocalInterface != null && (queryLocalInterface instanceof SdkReadinessListener)) {
-                return (SdkReadinessListener) queryLocalInterface;
+            IInterface local = remote.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof SdkReadinessListener) {
+                return (SdkReadinessListener) local;
             }
             return new Proxy(remote);
         }
